On the mobile top-up confirm screen, the only protection against a repeated confirm tap is a one-second window. If the server takes longer, another tap starts a second top-up while the first is still unanswered. An entered OTP code is likewise sent again if it arrives twice, and the back action leaves the screen while a payment is on its way. Only one top-up should run at a time: ignore confirm taps while any request is unanswered, and ignore repeated codes and back taps while a payment is unanswered. Everything must work again once the answer arrives.

The confirm handler compares the current elapsedRealtime with lastClickTime and returns when fewer than 1000 ms have passed. Otherwise it stamps the time and calls initTransaction. That is a debounce: it absorbs a double tap, but it knows nothing about the request that the first tap started. How long the server takes and how long the window lasts are unrelated.

With numbers: a tap at 3,000 ms starts an init request. If the answer has not come by 4,500 ms and the user taps again, the difference is 1,500, the comparison with 1000 fails, and a second init request goes out. Each init answer can lead to a payment of its own, because InitTransactionObserver calls doTopup when no code is needed. The loading indicator probably covers the button in many cases, but this handler should not depend on that.

The OTP side has no protection at all. onOtpEntered passes whatever it gets to doTopupWithOtp. OtpReceiver calls it with the string extra of each broadcast, so two deliveries of "123456" mean two payment requests, both with the transId held at that moment. The second one can at best be refused by the server, and its error would then compete on the OTP form with the answer to the first.

The back handler is the third gap. It calls view.goBack() unconditionally. During a payment that is the worst moment to leave, because the money may already be moving and the user loses the screen that would report the result. If leaving also triggers stop, disposables.clear() drops the subscription and the answer never reaches an observer.

So the presenter needs to know which request is unanswered. Each subscribe call already returns a Subscription, which goes into disposables and is then forgotten. Keeping that reference is enough: in RxJava 1 a subscription reports isUnsubscribed() as true once the stream has completed or failed, or once somebody has unsubscribed it. A request is pending exactly when its subscription exists and is not yet unsubscribed.

I prefer this to a boolean that is set on sending and reset on the answer. The answers are handled in three observer classes, so a flag would need a reset in every success and failure branch of each, and one forgotten branch would lock the confirm button for the life of the screen. Reading the subscription needs no cooperation from the observers. Lengthening the one-second window is no better, since any fixed figure is too short for a slow server and too long for a quick failure.

I keep two references, initRequest and paymentRequest, rather than a single "current request". On the path without a code, doTopup runs from inside the init observer, so the payment starts before the init subscription has ended. With one shared field, an answer delivered synchronously would let the assignment in initTransaction overwrite the payment with an already finished init. Two fields remove that ordering question, and they also let the three handlers ask different things.

The confirm handler asks about both. While init is pending, another tap would only duplicate it; while a payment is pending, another tap would begin a second top-up beside it. The latter can probably happen when the user closes the OTP form while the code is still being checked and lands back on the confirm screen. The test sits after the one-second check and before lastClickTime is stamped, so an ignored tap is not recorded as accepted and does not extend the window.

The code handler asks only about the payment. In the example, the first "123456" is sent and the second returns before doTopupWithOtp, so there is one payment request. Returning silently is fine here, because the first request is still due to answer and DoTopupObserver hides the loading state and resumes the timer through the presenter. If the server rejects "123456", the subscription has ended and a corrected code goes through as it does today.

The back handler also asks only about the payment. I considered blocking it during init as well, but at that stage the user is most likely changing their mind, and holding them on the screen for a slow network would be a nuisance. Back during init therefore keeps calling view.goBack() as now. This covers the presenter's own handler; whether the system back key is routed through onBackClick still has to be checked in the fragment.

There is no extra message for an ignored tap. A new text would belong in the string resources, and the screen is already in its waiting state. The remaining worry is a handler that stays blocked forever. That would need a request that neither completes nor fails, which the gateway's network timeout probably rules out, and stop still ends everything through disposables.clear(), because both subscriptions continue to be added there.

That last point has a flip side. After stop, neither request counts as pending, even though the server may still be processing a payment that was already sent. The presenter cannot learn the outcome once the subscription is gone, so I do not pretend to solve that case here. The promise is narrower: while this presenter is still waiting for an answer, it does not begin another top-up.

Nothing changes for the other classes. The constructor, doTopup and onOtpEntered keep their signatures, the two payment paths keep their own observers, and the requests carry the same content. The null check in the small helper is needed because neither field is set before its first request. The summary at the top of the class should state the new rule, since it describes onConfirmClick and onOtpEntered as always sending.

A test should drive the gateway with a subject that it finishes by hand. With init unanswered, taps at 3,000 and 4,500 ms must give one init call; after the init fails, a tap at 9,000 ms must give a second. With a payment unanswered, a repeated code must give one payment call, a confirm tap none, and back must not reach the view; after an error, all three must work again. I would also pin that back during init still leaves the screen, and that a tap after stop is accepted.

@@ -5,7 +5,9 @@
  * screen. When the OTP screen broadcasts an entered code, onOtpEntered sends it with the same
  * transId through doTopupWithOtp. The OTP form is driven only by local broadcasts (loading, timer,
  * message, clear, close), and success on either path closes it and opens the result screen with
- * the transaction JSON.
+ * the transaction JSON. Only one top-up runs at a time: confirm taps are ignored while an init or
+ * payment request is unanswered, and entered codes and back taps are ignored while a payment
+ * request is unanswered.
  */
 package com.melsavex.lienviet24h.topup.mobile.confirm;
 
@@ -63,6 +65,18 @@
     private long lastClickTime = 0;
     private Context context;
     private String formType;
+
+    /**
+     * Subscription of the latest init request; null until the first accepted confirm tap.
+     */
+    private Subscription initRequest;
+
+    /**
+     * Subscription of the latest payment request, with or without OTP; null until the first one
+     * is sent. It is kept apart from initRequest because doTopup starts the payment while the
+     * init request is still delivering its answer.
+     */
+    private Subscription paymentRequest;
 
     ConfirmMobileTopupPresenter(Context context, ConfirmMobileTopupView view,
                                 TransactionRequest transaction, String formType) {
@@ -134,9 +148,9 @@
         RequestEnvelope<TransactionPaymentInitRequest> requestEnvelope = new RequestEnvelope<>();
         requestEnvelope.setBody(body);
         requestEnvelope.setClientHeaderField("initTransactionPayment");
-        Subscription subscription = repository.initTransactionPayment(requestEnvelope)
+        initRequest = repository.initTransactionPayment(requestEnvelope)
                 .subscribe(new InitTransactionObserver(this));
-        disposables.add(subscription);
+        disposables.add(initRequest);
     }
 
     /**
@@ -201,16 +215,33 @@
         requestEnvelope.setClientHeaderField("doTopup");
         // OtpTopupObserver handles this result, so errors are shown on the confirmation screen,
         // not on the OTP form.
-        Subscription subscription = repository.fetchOtp3(requestEnvelope)
+        paymentRequest = repository.fetchOtp3(requestEnvelope)
                 .subscribe(new OtpTopupObserver(this));
-        disposables.add(subscription);
+        disposables.add(paymentRequest);
     }
 
     @Override
     public void start() {
     }
 
+    /**
+     * Tell whether a request is still waiting for its answer.
+     *
+     * @param request Subscription of the request, or null if it was never sent.
+     * @return true until the request completes, fails or is dropped by stop.
+     */
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Leave the confirmation screen, unless a payment is still unanswered.
+     */
     public void onBackClick() {
+        // Leaving now would hide the result of a payment the server may already be processing.
+        // During the init request nothing is paid yet, so the user may still go back.
+        if (isPending(paymentRequest))
+            return;
         view.goBack();
     }
 
@@ -219,10 +250,17 @@
         disposables.clear();
     }
 
+    /**
+     * Start the top-up, unless an earlier one is still unanswered.
+     */
     public void onConfirmClick() {
         // Ignores a tap within 1000 ms of the last accepted one; taps at 3,000 ms and 3,800 ms
         // start only one init request.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+            return;
+        // A slow answer can outlast that window, so a later tap is ignored as well while the
+        // init request or the payment is pending. An ignored tap does not move lastClickTime.
+        if (isPending(initRequest) || isPending(paymentRequest))
             return;
         lastClickTime = SystemClock.elapsedRealtime();
         initTransaction();
@@ -249,17 +287,22 @@
         RequestEnvelope<PaymentOtpRequest> requestEnvelope = new RequestEnvelope<>();
         requestEnvelope.setBody(body);
         requestEnvelope.setClientHeaderField("doTopup");
-        Subscription subscription = repository.fetchOtp3(requestEnvelope)
+        paymentRequest = repository.fetchOtp3(requestEnvelope)
                 .subscribe(new DoTopupObserver(this));
-        disposables.add(subscription);
+        disposables.add(paymentRequest);
     }
 
     /**
      * Callback when user confirmed transfer operation with OTP.
+     * A code that arrives while a payment is still unanswered is ignored.
      *
      * @param otp The entered OTP.
      */
     public void onOtpEntered(String otp) {
+        // The pending request still reports its own result to the OTP form; after a failure the
+        // next code is sent as usual.
+        if (isPending(paymentRequest))
+            return;
         doTopupWithOtp(otp);
     }
 
